The number of menu rows and columns per page is read from MainOptions only once, when the menu pager adapter is created. If those settings change while the home menu is on screen, the only way to show the new grid is to build a new adapter and attach it to the pager. I want to be able to change the rows and columns on the existing adapter, or have it re-read them from the settings, and have every page refilled at once. The host should also be able to find which page holds a given menu item, so it can keep that item in view after the grid changes.

Today the adapter settles its grid in the constructor. It reads `getMain_menu_row()` and `getMain_menu_column()` from MainOptions into `row` and `column`, then sets `menu_count` to their product and ignores the `menu_count` argument. After that nothing writes those three fields again. `getCount()` divides the list size by `menu_count` and rounds up, and `instantiateItem` uses `menu_count` for the first index of each page and `row*column` to map a click back into the list. The home menu builds the adapter with a count of 9, which is ignored, and later calls `notifyDataSetChanged(list)` when the items change. So new items can be swapped in, but the layout is fixed for the adapter's whole life.

What is missing is a way to change the grid without recreating the adapter. The list refresh already shows the pattern. `notifyDataSetChanged(list)` sets `isNotify`, and while that flag is true `getItemPosition` returns `POSITION_NONE`, so the ViewPager throws away every page and builds it again. A grid change needs exactly that: new `row`, `column` and `menu_count` values, then every page rebuilt. I will move the flag-and-notify sequence into a private `rebuildPages()` that both paths call, and move the three field assignments into a private `applyGrid(row, column)` that the constructor also uses, so the page size is computed in one place.

The public entry points are `setGrid(int row, int column)` and `reloadGrid()`. The first takes explicit values. The second reads them from MainOptions again, for the case where the settings screen has just changed them. I could have made only `reloadGrid()` public, since MainOptions is where these values live. But a host may want a different grid for one screen without saving a setting, and `reloadGrid()` costs one line on top of `setGrid`. `getRow()` and `getColumn()` come with them so a caller can check the current grid before changing it.

`setGrid` rejects a row or column below 1 with an IllegalArgumentException. A zero there would make `menu_count` zero, and `getCount()` would then divide by zero inside the ViewPager, far from the caller that caused it. I keep that check out of `applyGrid` on purpose. The constructor has never validated what MainOptions returns, and I don't want construction to start throwing where it did not before. If the values are the same as the current grid, `setGrid` returns without rebuilding, so a host that calls `reloadGrid()` on every settings change does not rebuild pages that would look the same.

There is a second, quieter problem in `instantiateItem` that the grid change makes worse. The click listener computes the list index with `row*column*position` when the click happens, not when the page is built. It reads the fields live. If the grid changed while an old page still existed, a click on that page would be mapped with the new page size. To avoid that, I will compute `first = menu_count*position` once when the page is built, store it in a final local, and use it both for the items the page gets and in the callback. Each page then maps clicks with the grid it was built for. Since `menu_count` always equals `row*column`, this gives the same index as today for an unchanged grid. The comment's example, cell 2 on page 1 of a 3 by 3 grid giving 11, still holds.

While I am in that loop, I will stop copying everything from the page's first index to the end of the list. The current comment says MenuView shows only the first rows times columns of what it gets. So handing it exactly `menu_count` items, or fewer on the last page, changes nothing on screen. With the grid able to change, I want each page's input to match its own grid exactly, with no leftover tail from the next pages. The loop now ends at `Math.min(first+menu_count, list.size())`. With 20 items at 9 per page, page 1 used to receive items 9 to 19 and show 9 to 17; now it receives and shows 9 to 17.

For keeping an item in view, `getPageForItem(int index)` returns `index/menu_count`, or -1 when the index is negative or not below `list.size()`. With 20 items, item 11 is on page 1 of a 3 by 3 grid. After `setGrid(3, 4)` it is on page 0. A host that tracks the selected item can call this after changing the grid and pass the result to `setCurrentItem`. I am not moving the pager from inside the adapter. The adapter has no reference to the ViewPager, and which item matters is the host's choice.

A worked example. With 20 items and the 3 by 3 grid from options, `getCount()` gives 3, and page 2 holds items 18 and 19. After `setGrid(3, 4)`, `menu_count` is 12, so `getCount()` gives 2. Page 0 holds items 0 to 11 and page 1 holds 12 to 19. A click on cell 5 of page 1 maps to 5 + 12 = 17. Under the old grid, the same cell on page 1 would have mapped to 14. The ViewPager probably clamps its current item to the new count when the data set changes. A user on page 2 would then land on page 1, which is another reason the page lookup is useful.

The caller that passes 9 and later calls `notifyDataSetChanged(list)` sees no difference. The argument is still overwritten, the grid still comes from MainOptions at construction, and the list refresh still rebuilds every page through the same flag. The only visible change for such a caller is that pages receive a shorter sublist. Per the existing comment, MenuView already ignores the extra items.

Three comments need updating. The file header says rows and columns are read from MainOptions and that swapping the list and notifying is enough to refill pages. It should now say the grid can also change at runtime. The constructor comment should name `applyGrid` as the place that overwrites the argument. The `getItemPosition` doc should list the grid changes alongside the list refresh as times when every page returns `POSITION_NONE`.

A test should check that `setGrid(3, 4)` on a 20-item adapter changes `getCount()` from 3 to 2. It should check that `setGrid(0, 3)` throws, and that a same-grid call does not trigger a rebuild. It should check that `getPageForItem` returns -1 for 20 and for -1, 1 for item 11 under 3 by 3, and 0 for item 11 under 3 by 4. And it should check that a page built under one grid still reports clicks with its own first index after the grid changes.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of menu items into pages of rows times columns, both read from MainOptions,
- * and builds one MenuView per page for a ViewPager. A click on a cell is mapped back to its index
- * in the full list and passed to the application with that item. Pages hold no adapter-side state,
- * so swapping the list and notifying is enough to refill them.
+ * Splits a flat list of menu items into pages of rows times columns, both read from MainOptions
+ * when the adapter is built and changeable later with setGrid or reloadGrid, and builds one
+ * MenuView per page for a ViewPager. A click on a cell is mapped back to its index in the full
+ * list and passed to the application with that item. Pages hold no adapter-side state, so
+ * swapping the list or the grid and rebuilding is enough to refill them.
  */
 package com.tv.galsalia.module.main.tv2.menu;
 
@@ -36,15 +37,56 @@
         this.list = list;
         this.menu_count = menu_count;
         this.fm = fm;
-        row = MainOptions.getInstance(context).getMain_menu_row();
-		column = MainOptions.getInstance(context).getMain_menu_column();
-		// The menu_count argument is overwritten here; with 3 rows and 4 columns, each page holds
-		// 12 items.
-		this.menu_count = row*column;
+        applyGrid(MainOptions.getInstance(context).getMain_menu_row(),
+        		MainOptions.getInstance(context).getMain_menu_column());
+		// The menu_count argument is overwritten by applyGrid; with 3 rows and 4 columns, each
+		// page holds 12 items.
     }
 
     public void notifyDataSetChanged(ArrayList<MenuItem> list){
     	this.list = list;
+    	rebuildPages();
+    }
+
+    /**
+     * Changes the grid to the given rows and columns without recreating the adapter, and rebuilds
+     * every page so the items flow into the new page size. Both values must be at least 1.
+     */
+    public void setGrid(int row, int column){
+    	if(row<1 || column<1){
+    		throw new IllegalArgumentException("row and column must be at least 1: "+row+"x"+column);
+    	}
+    	if(row==this.row && column==this.column){
+    		return;
+    	}
+    	applyGrid(row, column);
+    	rebuildPages();
+    }
+
+    /**
+     * Reads the rows and columns from MainOptions again and applies them as setGrid does, for use
+     * after the settings have changed.
+     */
+    public void reloadGrid(){
+    	MainOptions options = MainOptions.getInstance(context);
+    	setGrid(options.getMain_menu_row(), options.getMain_menu_column());
+    }
+
+    public int getRow(){
+    	return row;
+    }
+
+    public int getColumn(){
+    	return column;
+    }
+
+    private void applyGrid(int row, int column){
+    	this.row = row;
+    	this.column = column;
+    	this.menu_count = row*column;
+    }
+
+    private void rebuildPages(){
     	isNotify = true;
     	notifyDataSetChanged();
     	isNotify = false;
@@ -59,6 +101,17 @@
     		count = count+1;
     	}
         return count;
+    }
+
+    /**
+     * Returns the page that holds the item at the given index in the full list under the current
+     * grid, or -1 if the index is outside the list.
+     */
+    public int getPageForItem(int index){
+    	if(index<0 || index>=list.size()){
+    		return -1;
+    	}
+    	return index/menu_count;
     }
 
     @Override
@@ -81,10 +134,12 @@
         lp.height = ViewPager.LayoutParams.MATCH_PARENT;
         menuView.setLayoutParams(lp);
         ArrayList<MenuItem> list_menu = new ArrayList<MenuItem>();
-        // Copies every item from this page's first index to the end of the list, and MenuView
-        // shows only the first rows times columns of them. With 20 items and 9 per page, page 1
-        // receives items 9 to 19 and shows 9 to 17.
-        for(int i=menu_count*position;i<list.size();i++){
+        // Copies only this page's items, at most menu_count of them from its first index, using
+        // the grid in force when the page is built. With 20 items and 9 per page, page 1 receives
+        // and shows items 9 to 17.
+        final int first = menu_count*position;
+        int end = Math.min(first+menu_count, list.size());
+        for(int i=first;i<end;i++){
         	list_menu.add(list.get(i));
         }
         MainOptions options = MainOptions.getInstance(context);
@@ -97,10 +152,10 @@
 			
 			@Override
 			public synchronized void callBack(int item) {
-				// Turns the cell index on the page into a list index: cell 2 on page 1 of a 3 by 3
-				// grid gives 2 + 9 = 11. The context is cast to Activity, so the adapter must be
-				// built with an Activity context.
-				int now_item = item + row*column*position;
+				// Turns the cell index on the page into a list index with the page's own first
+				// index: cell 2 on page 1 of a 3 by 3 grid gives 2 + 9 = 11. The context is cast to
+				// Activity, so the adapter must be built with an Activity context.
+				int now_item = item + first;
 				tvApplication.onMeunIitemSelected((Activity)context, fm, now_item, list.get(now_item));
 			}
 		});
@@ -109,8 +164,9 @@
     }
     
     /**
-     * While notifyDataSetChanged(list) runs, every page returns POSITION_NONE, so each one is
-     * rebuilt with the new items; otherwise the superclass default POSITION_UNCHANGED applies.
+     * While notifyDataSetChanged(list), setGrid or reloadGrid rebuilds the pages, every page
+     * returns POSITION_NONE, so each one is rebuilt with the new items or grid; otherwise the
+     * superclass default POSITION_UNCHANGED applies.
      */
     @Override
     public int getItemPosition(Object object) {
